Simplify how HBKFlashView displays its content. Today the banner keeps the last message and type in fields that exist only to carry two values from one private method to the next, and showing a message and showing the loader each repeat the same switching of text, icon and progress row. That makes the display state hard to follow and easy to get out of step when one side changes. We want no leftover message state and a single place that decides which content is visible. Nothing should change for callers: same styling, texts, visibility and behaviour before inflation.

I start from what the banner has to do: take a type and a message and put them on its child views, or hide the text and icon and show the progress row instead. The present code reaches the first goal in a roundabout way. The two-argument show stores the message, stores the type and calls the no-argument show, which calls updateView, which reads both values back out of mMessage and mType. The values arrive as parameters, become object state for a moment, and are then consumed.

That state has no real use. updateView is the only reader, and it runs in two situations: once at construction, when both fields are still null, and once inside show, right after both have been overwritten. So no call ever displays a message or type left by an earlier call. The fields look like memory of the last request, but nothing benefits from that memory.

They also suggest something untrue. The comment in the two-argument show says that values passed before inflation are stored but not displayed, which invites a reader to look for the place where they are displayed later. There is none: onFinishInflate only sets the flag, and the next show replaces both values before reading them. A message sent too early is simply lost, and the code should say so plainly.

The second awkwardness is the repeated switching. The no-argument show makes the text and icon visible, sets the progress row to GONE, then makes the banner visible. showLoading does the mirror image on the same three views and ends with the same setVisibility call. Each method has to undo exactly what the other did, so if someone adds a fourth child and updates only one of them, the banner ends up showing parts of both contents.

My plan is to pass the type and message straight to the views and to give the switching one owner. A private applyType takes the type as a parameter and styles the views, and a private showContent takes a boolean saying whether the loader is wanted, derives the two opposite visibilities from it, and makes the banner visible. The two-argument show becomes guard, style, text, content; showLoading becomes guard, transparent background, content. With that, setType, setMessage, updateView and the no-argument show have no reason to exist.

I consider keeping the fields and only sharing the visibility code. That removes the repeated lines but leaves the misleading half, and the chain of private calls stays as long as it is. I also consider replaying the stored values in onFinishInflate, which would give the fields a purpose, but that would make banners appear that do not appear today. This is a simplification, so I leave that behaviour alone.

Another option is to fold the background into the shared method as well, so that it handles every difference between the two contents. I decide against it. The loader always sets bb_transparent, whereas a message sets a background only when it has a type, so the shared method would need the type too and would turn into a pair of branches. Visibility is the part that is truly symmetric, and that is where I draw the line.

The null type is the edge case that needs the most care. At present updateView skips all styling when mType is null and changes only the text. In applyType the same rule becomes an early return, and the text is set outside it, so a null type still updates the message. One consequence carries over: if the loader was shown just before, the transparent background stays, since nothing replaces it. I put that in the comment because it is easy to miss.

Construction needs a small replacement. The call to updateView in init amounts to setting a null text, because both fields are null at that point and the styling branch is skipped. I write mMessageTextView.setText(null) there directly. It has to stay, since any text the layout might carry is cleared by it today. The call is not ambiguous either: of the single-argument overloads only the CharSequence one accepts null.

Take a concrete sequence: showLoading, then showErrorMessage("Falha"), on an inflated banner. Under the present lines the loader leaves text and icon GONE, progress VISIBLE and the background transparent. Then mMessage becomes "Falha", mType becomes ERROR, updateView applies the ERROR background, icon and color and sets the text, and the visibilities flip back. Under the new lines applyType receives ERROR and sets the same four properties, the text becomes "Falha", and showContent(false) computes VISIBLE for the text and icon and GONE for the progress row. The final state is identical.

For the second example I take showMessage with the text "Aviso" and a null type, after that same error. Today the text changes to "Aviso" while the ERROR background, icon and tint remain. With the new code applyType returns at once, the text changes to "Aviso", and the content is shown with the ERROR styling still in place. If the flag is still false instead, the present code writes two fields and returns, and the new code just returns; the screen is the same in both cases.

The order of operations is worth keeping too. Styling and text are applied before the banner becomes visible, in both the old flow and the new one, so there is no moment where a visible banner carries the previous message. Reading getTextColor once into a local also expresses in code what the comment used to promise, namely that the icon tint and the text color are the same value.

Screens across the program call showLoading, showErrorMessage, showInfoMessage, showMessage, hide and hideLoading on this view, so those signatures have to stay exactly as they are, and I only touch private members and method bodies. The comments need attention as well: the class description names updateView and the storing of values, and the note in showLoading speaks of a type being set, which reads like a field. Both should describe the new flow.

A test should pin the visible outcome rather than the helpers. On an inflated banner it should check the visibility of text, icon and progress row after a message, after the loader, and after each following the other, so both directions of the switch are covered. It should also check that a null type changes only the text, and that a show call on a banner whose inflation flag is false leaves its text and visibility untouched, including after a later showLoading. Those cases should hold before and after this work, which is what makes them a useful guard for it.

@@ -1,11 +1,11 @@
 /*
  * A FrameLayout status banner that shows either a typed message or a loading indicator, all inside
- * one inflated widget_flash_message view. The show methods store the message and a
- * ResponseTypeEnum and then call updateView, which copies the icon, colors, background and text
- * onto the child views and makes the banner visible. showLoading instead hides the text and icon,
- * clears the background and shows the progress row. Visibility changes happen only after
- * onFinishInflate has run, so a banner built in code, where that flag never becomes true, ignores
- * every show, showLoading and hide call.
+ * one inflated widget_flash_message view. The show methods copy the icon, colors and background of
+ * a ResponseTypeEnum, and the message text, straight onto the child views; neither value is kept
+ * in a field. showLoading clears the background instead. Both end in showContent, the one place
+ * that switches between the text with its icon and the progress row and makes the banner visible.
+ * Visibility changes happen only after onFinishInflate has run, so a banner built in code, where
+ * that flag never becomes true, ignores every show, showLoading and hide call.
  */
 package com.core.components.widget;
 
@@ -23,11 +23,6 @@
 
 public class HBKFlashView extends FrameLayout {
 
-    /**
-     * mMessage and mType hold the last requested message and type, and updateView reads them.
-     */
-    private String mMessage;
-    private ResponseTypeEnum mType;
     private ViewGroup mMessageView;
     private TextView mMessageTextView;
     private ImageView mMessageImageView;
@@ -66,9 +61,8 @@
             mProgressBar = mMessageView.findViewById(R.id.widget_flash_loading);
 
             this.addView(mMessageView);
-            // At construction mType and mMessage are both null, so this only sets an empty text
-            // and leaves the styling from the layout.
-            this.updateView();
+            // The banner starts with an empty text and keeps the styling from the layout.
+            mMessageTextView.setText(null);
 
         }
 
@@ -78,19 +72,6 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         mIsFinishInflate = true ;
-    }
-
-    private void show() {
-        if(!mIsFinishInflate) return;
-
-        this.updateView();
-
-        // Restores the text and icon that showLoading may have hidden.
-        mMessageTextView.setVisibility(View.VISIBLE);
-        mMessageImageView.setVisibility(View.VISIBLE);
-        mProgressBar.setVisibility(View.GONE);
-
-        setVisibility(View.VISIBLE);
     }
 
     @SuppressWarnings("unused")
@@ -105,29 +86,33 @@
         this.setVisibility(View.GONE);
     }
 
-    private void setType(ResponseTypeEnum type) {
-        mType = type;
+    private void applyType(ResponseTypeEnum type) {
+        // With a null type the icon and colors from an earlier call stay in place, and so does the
+        // background, which is the transparent one after showLoading.
+        if(type == null) return;
+
+        // One value tints the icon and colors the text, so both always match.
+        int textColor = type.getTextColor();
+
+        mMessageView.setBackgroundResource(type.getBackground());
+        mMessageImageView.setImageResource(type.getIcon());
+        mMessageImageView.setColorFilter(textColor);
+        mMessageTextView.setTextColor(textColor);
     }
 
-    private void setMessage(String message) {
-        mMessage = message;
-    }
+    /**
+     * Makes the banner visible with one of its two contents: the progress row when isLoading is
+     * true, the text and icon otherwise. Callers check mIsFinishInflate first.
+     */
+    private void showContent(boolean isLoading) {
+        int messageVisibility = isLoading ? View.GONE : View.VISIBLE;
+        int progressVisibility = isLoading ? View.VISIBLE : View.GONE;
 
-    private void updateView() {
+        mMessageTextView.setVisibility(messageVisibility);
+        mMessageImageView.setVisibility(messageVisibility);
+        mProgressBar.setVisibility(progressVisibility);
 
-        // With a null type the icon, colors and background from an earlier call stay in place and
-        // only the text changes.
-        if(mType != null) {
-            mMessageView.setBackgroundResource(mType.getBackground());
-            mMessageImageView.setImageResource(mType.getIcon());
-            // The same value from getTextColor tints the icon and colors the text, so both always
-            // match.
-            mMessageImageView.setColorFilter(mType.getTextColor());
-            mMessageTextView.setTextColor(mType.getTextColor());
-        }
-
-        mMessageTextView.setText(mMessage);
-
+        setVisibility(View.VISIBLE);
     }
 
     public void showMessage(String message, int state) {
@@ -141,14 +126,10 @@
         if(!mIsFinishInflate) return;
 
         // The transparent background replaces the type background, which comes back on the next
-        // show only when a type is set.
+        // show only when that call passes a type.
         mMessageView.setBackgroundResource(R.color.bb_transparent);
 
-        mMessageTextView.setVisibility(View.GONE);
-        mMessageImageView.setVisibility(View.GONE);
-        mProgressBar.setVisibility(View.VISIBLE);
-
-        setVisibility(View.VISIBLE);
+        this.showContent(true);
     }
 
     public void showMessage(String message, ResponseTypeEnum type) {
@@ -186,11 +167,14 @@
     }
 
     private void show(ResponseTypeEnum type, String message) {
-        // The message and type are stored before show so that updateView reads the new values; if
-        // the banner is not inflated yet they are stored but not displayed.
-        this.setMessage(message);
-        this.setType(type);
-        this.show();
+        // A call made before the banner is inflated is dropped, it is not displayed later.
+        if(!mIsFinishInflate) return;
+
+        // The type and text are applied first, so the banner never appears with old content.
+        this.applyType(type);
+        mMessageTextView.setText(message);
+
+        this.showContent(false);
     }
 
 }
